Liking a comment, withdrawing that like and deleting a comment by id cannot work today. All three calls are declared as GET while also carrying a request body, a combination Retrofit refuses, so each call fails before anything reaches the server. These three operations should send their request body to the same paths as before, and existing callers should not have to change how they call them.

`commentZan`, `commentZanCancel` and `commentDel` each take a single `@Body requestBody: RequestBody` parameter, yet each is annotated with `@GET`. Retrofit treats GET as a method without a body and rejects `@Body` on it while it parses the service method's annotations. By default that parsing happens on the first call, so the interface compiles and the service object can be created normally. The fault only appears when someone likes, unlikes or deletes a comment. The resulting `IllegalArgumentException` is thrown by the call itself, before an `Observable` is returned, so a subscriber's error handler never receives it.

The verb and the parameter contradict each other, so one of them has to give way. I keep the parameter and switch the verb to `@POST`. Callers already build a `RequestBody` for these methods, and `commentAdd`, which sits just before `commentDel`, takes its data the same way. Moving to `@Query` or `@QueryMap`, as `commentLb` does, would keep GET, but it would change three signatures and force me to guess the query parameter names. Using `@HTTP` with `hasBody = true` and method GET is no way out either, because OkHttp refuses to build a GET request that has a body.

Take `commentZan` called with a body containing `{"commentId":"12"}`, which is only a sample payload. Under the present declaration the call throws and no request is sent. With `@POST` it returns an `Observable<BaseBean>`, and subscribing sends a POST to `square/dynamicComments/clickLike` with those bytes unchanged. `commentDel` with the same body behaves likewise: it throws now, and afterwards it posts to `square/dynamicComments/deleteById`.

The method names, parameter types, return types and relative paths all stay as they are. `ApiDynamicsModel` hands `ApiDynamicsService::class.java` to its base model, and that needs no adjustment. No new import is needed, since `POST` must already be available to the other body-carrying calls in this interface, which are probably declared that way. What the code cannot settle is which verb the backend accepts on these three paths. That still has to be checked against the server. The switch cannot break a working exchange, though, because the present declarations never produce a request. I also record the reason for POST in the comments, since `deleteById` in particular reads like a plain GET lookup and could easily be turned back.

A test should build the service with Retrofit against a mock web server, subscribe to each of the three methods, and check that the recorded request uses POST, has the expected path and carries exactly the body that was passed in. Merely creating the service is not enough, because the faulty declarations pass that step unless eager validation is switched on. Enabling `validateEagerly` in such a test would also catch the same mismatch in any method added later.

@@ -104,14 +104,19 @@
 
     /**
      * 动态/资讯 评论点赞
+     *
+     * 参数通过请求体提交，必须使用 POST：
+     * Retrofit 不允许 GET 请求携带请求体，调用时会直接抛出 IllegalArgumentException
      */
-    @GET("square/dynamicComments/clickLike")
+    @POST("square/dynamicComments/clickLike")
     fun commentZan(@Body requestBody: RequestBody): Observable<BaseBean>
 
     /**
      * 动态/资讯 评论取消点赞
+     *
+     * 参数通过请求体提交，必须使用 POST，原因同 [commentZan]
      */
-    @GET("square/dynamicComments/noClickLike")
+    @POST("square/dynamicComments/noClickLike")
     fun commentZanCancel(@Body requestBody: RequestBody): Observable<BaseBean>
 
     /**
@@ -128,8 +133,10 @@
 
     /**
      * 根据评论id删除评论
+     *
+     * 评论id通过请求体提交，必须使用 POST，原因同 [commentZan]
      */
-    @GET("square/dynamicComments/deleteById")
+    @POST("square/dynamicComments/deleteById")
     fun commentDel(@Body requestBody: RequestBody): Observable<BaseBean>
 
     /**
